Generating the power consumption chapter of the PDF report can crash or hang when the selection is incomplete or unusual. A battery or SMPS with no name throws before any section is written. A current sequence table that is not the expected kind fails a cast. A step without a vdd or DMIPS value aborts the whole chapter. A cell error in the sequence tables makes generation loop forever. The report should instead leave out what cannot be shown, mark missing values in the cells, and always finish.

The chapter entry point reads the battery name and the SMPS user or ST name from their singletons and calls `equalsIgnoreCase` on each to decide whether to add the battery and SMPS sections. Neither value is checked for null first. The helpers in the same class clearly expect a null name to be possible: the microcontroller section pads differently when `batteryName == null`, the parameter section checks both names against null, and the battery and SMPS helpers test `getUserOrSTName() != null` and `getName() != null` before comparing. So a null name is a state the code already anticipates, yet it throws a NullPointerException in `generatePdf` before the battery section is built. That exception is not the one the method catches, so it propagates up to the panel that calls `Report.generatePdf(document, chapterNb, powerOutPanel)`, and the document gets no power chapter at all.

The fix is to treat a null name the same way as the localized not-set message. For the battery, the condition becomes "not null and not equal, ignoring case, to BATTERY_NOT_SET". For the SMPS, a null check joins the existing `isUsed()` test. This also covers a second, smaller hazard. If the comparison somehow passed with a null name, `addCell(batteryName)` or `addCell(smpsName)` would be handed null. With the guard in place, that cannot happen anymore.

The sequence part is gated only on `sequenceTableRows > 0`. Once inside, both `addSequenceSection` and `addResultsSection` cast `getSequenceTable()` to `SequenceTable`. The current table is typed as `AbstractSequenceTable`, and the comment at the top of the sequence helper already admits that any other subclass throws ClassCastException there. Rather than trying to render an unknown table, I will gate both sections on `sequenceTable instanceof SequenceTable` in `generatePdf`, next to the row-count check. The results section also depends on the sequence time from that cast, so leaving it out together with the sequence section is consistent. The local `sequenceTable` is already fetched at the top of `generatePdf`, so the check costs nothing extra.

An alternative would be to put the instanceof check inside each helper and return early. I prefer keeping the decision in `generatePdf`, because that is where every other "does this section appear" decision already lives. The helpers stay simple. Their cast comments then describe a precondition the caller guarantees, and I will reword both the comment above the cast in `addSequenceSection` and the one in `getSequenceTable` so they no longer claim an unchecked cast.

Inside the per-chunk loop there are two more casts that depend on the platform, not on the table itself. The SMPS row casts to `SequenceTableSmps` whenever `PowerSmps.getPowerSmps().isUsed()`. The three domain rows cast to `SequenceTableH7Mp1` whenever `isH7OrMp1Mcu()`. Both assume that the SMPS flag or MCU family and the concrete table class always agree. They are separate pieces of shared state, so I will require both conditions: the flag and an instanceof check on the table. When they disagree, the row or rows are simply left out, which matches how these rows are already conditional. While restructuring, I will cast once into a local (`smpsTable`, `domainTable`) instead of repeating the cast inside every loop iteration. That makes it obvious that the guarded cast is the only one. The comment "These rows require the table to also be a SequenceTableH7Mp1, or the cast throws" becomes false and goes away.

Two cells call `toString()` on a value that can be absent: `sequenceTable.getVdd(j).toString()` and `tableModel.getValueAt(j, sequenceTable.getDmipsColumnIndex()).toString()`. Both carry comments saying the value must be non-null. A step that has not been fully configured, or a model cell that has not been computed yet, throws a NullPointerException here. Again this escapes every catch, because the loop only catches BadElementException, and the chapter is lost. I will add a small private helper that returns the value's text, or a dash for null. Both cells will go through it, and their comments will say that a missing value shows as a dash. I chose a dash over an empty cell so that a reader can tell "no value" apart from a rendering problem.

The remaining cells pass strings straight into `new Phrase(text, font)`. Those do not call methods on the value, so they are not part of this change. I am only touching the places that dereference.

The hang is the most serious issue. The chunk loop runs `while (end <= nbRows)`, and the only way it terminates is through the bounds update at the end of the try block: `end += 6`, or `end = nbRows + 1`, or `end = nbRows`, followed by `start += 6`. If any `new Cell(...)` or `addCell` throws BadElementException, control jumps to the catch and logs. Then the while condition is re-evaluated with the same `start` and `end`, the same group is rebuilt, and the same exception is thrown again. With a deterministic failure this is an infinite loop that freezes report generation and floods the trace log.

The cure is to move the bounds update out of the try, after the catch. A failing group is then skipped, and its table is not added because `sequenceSection.add` sits at the end of the try. The loop still advances. I will add a short comment in the catch that says so.

Worked example of the hang: eight steps, with the first group failing on a cell. Today `start` stays 0 and `end` stays 6 forever. With the new lines the first group is skipped. Then `end + 6 < nbRows` is `12 < 8`, false, and `end == nbRows` is `6 == 8`, false, so `end` becomes 8 and `start` becomes 6. The second group, steps 6 and 7, is written. Next `end == nbRows` holds, `end` becomes 9, and the loop exits.

Worked example of the other fixes: a battery whose name is null and an SMPS that is used. Today `generatePdf` throws on `batteryName.equalsIgnoreCase` and the document gets no chapter. With the new lines the battery section is skipped and the rest of the chapter is built. Similarly, a step whose vdd is null previously aborted the chapter inside the Vdd row, and now its cell reads "-".

For the normal case nothing changes. The bounds arithmetic is the same expressions in the same order, only moved outside the try. The casts succeed for the same tables as before. Non-null vdd and DMIPS values still come from `toString()`. Section titles, padding phrases and the cell texts of well-formed data are untouched. The only visible difference on well-formed input is none, which is what the panel caller relies on.

Edge cases I want a test to pin down. A null battery name, with and without a set SMPS, yields a chapter without the battery section. A used SMPS with a null name yields no SMPS section. A current table that is an `AbstractSequenceTable` but not a `SequenceTable`, with rows, yields no sequence or results section and no exception. A `SequenceTable` that is not a `SequenceTableSmps`, while the SMPS is marked used, yields sequence tables without the SMPS row. An H7 or MP1 part with a plain `SequenceTable` yields tables without the domain rows. A null vdd or DMIPS value shows as a dash. And a forced BadElementException in one group, for example with 13 steps, still terminates, adding the tables for the other groups only. Chunk boundaries for 6, 7, 12 and 13 rows should still come out as [0,6), [0,6)+[6,7), [0,6)+[6,12), and [0,6)+[6,12)+[12,13).

@@ -107,22 +107,25 @@
       addTemperatureVddSection(chapterPCC, temperature, vdd);
     }
 
-    if (!batteryName.equalsIgnoreCase(PowerMsg.get().BATTERY_NOT_SET)) {
+    // A null battery name means no battery was chosen, so it is treated like the not-set message.
+    if ((batteryName != null) && !batteryName.equalsIgnoreCase(PowerMsg.get().BATTERY_NOT_SET)) {
       // The row count is passed along, but the battery table itself is built only from
       // PowerBattery.
       addBatterySection(chapterPCC, sequenceTableRows);
     }
 
-    // Both conditions are needed: the SMPS must be marked as used and its user or ST name must
-    // differ, ignoring case, from the localized not-set message.
-    if (PowerSmps.getPowerSmps().isUsed() && !smpsName.equalsIgnoreCase(PowerMsg.get().NOT_SET_MESSAGE)) {
+    // All conditions are needed: the SMPS must be marked as used and its user or ST name must
+    // exist and differ, ignoring case, from the localized not-set message.
+    if (PowerSmps.getPowerSmps().isUsed() && (smpsName != null)
+        && !smpsName.equalsIgnoreCase(PowerMsg.get().NOT_SET_MESSAGE)) {
       addSmpsSection(chapterPCC, sequenceTableRows);
     }
 
     // Sequence part
-    if (sequenceTableRows > 0) {
-      // Both sections read the shared sequence table again through getSequenceTable and cast it to
-      // SequenceTable, so they are only reached when at least one row exists.
+    // Both sections read the shared sequence table again through getSequenceTable and cast it to
+    // SequenceTable, so they are only reached when at least one row exists and the current table
+    // really is a SequenceTable. Any other table leaves both sections out instead of failing.
+    if ((sequenceTableRows > 0) && (sequenceTable instanceof SequenceTable)) {
       addSequenceSection(chapterPCC, sequenceTableRows);
       addResultsSection(chapterPCC, powerOutPanel);
     }
@@ -354,8 +357,8 @@
    * followed by one column per step, covering at most six steps per table.
    */
   private static void addSequenceSection(Chapter chapterPCC, int nbRows) {
-    // The cast requires the current table to be a SequenceTable. Any other AbstractSequenceTable
-    // subclass throws ClassCastException here.
+    // The cast requires the current table to be a SequenceTable. generatePdf only calls this
+    // method after checking that, so the cast holds here.
     SequenceTable sequenceTable = (SequenceTable) getSequenceTable();
 
     Section sequenceSection = chapterPCC.addSection(PowerMsg.get().SEQUENCE);
@@ -406,11 +409,13 @@
         }
 
         // SMPS
-        if (PowerSmps.getPowerSmps().isUsed()) {
+        // The row needs the SMPS columns of a SequenceTableSmps; without them it is left out.
+        if (PowerSmps.getPowerSmps().isUsed() && (sequenceTable instanceof SequenceTableSmps)) {
+          SequenceTableSmps smpsTable = (SequenceTableSmps) sequenceTable;
           cell = new Cell(new Phrase(PowerMsg.get().SMPS, boldFont));
           sequenceTableElement.addCell(cell);
           for (int j = start; j < end; j++) {
-            String mode = ((SequenceTableSmps) sequenceTable).getSmps(j);
+            String mode = smpsTable.getSmps(j);
             cell = new Cell(new Phrase(mode, cellFont));
             sequenceTableElement.addCell(cell);
           }
@@ -420,8 +425,8 @@
         cell = new Cell(new Phrase(PowerMsg.get().VDD_WITHOUT_HTML, boldFont));
         sequenceTableElement.addCell(cell);
         for (int j = start; j < end; j++) {
-          // toString() requires each step's vdd to be non-null.
-          String vdd = sequenceTable.getVdd(j).toString();
+          // A step without a vdd value shows a dash.
+          String vdd = toCellText(sequenceTable.getVdd(j));
           cell = new Cell(new Phrase(vdd, cellFont));
           sequenceTableElement.addCell(cell);
         }
@@ -445,7 +450,10 @@
         }
 
         // Domain for H7 or MP1
-        if (PowerInfo.getPowerInfo().isH7OrMp1Mcu()) {
+        // The domain rows are only written when the table actually carries domain columns, so a
+        // table of another kind leaves them out instead of failing the cast.
+        if (PowerInfo.getPowerInfo().isH7OrMp1Mcu() && (sequenceTable instanceof SequenceTableH7Mp1)) {
+          SequenceTableH7Mp1 domainTable = (SequenceTableH7Mp1) sequenceTable;
           String powerMode1 = PowerMsg.get().DOMAIN1_MODE;
           String powerMode2 = PowerMsg.get().DOMAIN2_MODE;
           String powerMode3 = PowerMsg.get().DOMAIN3_MODE;
@@ -459,8 +467,7 @@
           cell = new Cell(new Phrase(powerMode1, boldFont));
           sequenceTableElement.addCell(cell);
           for (int j = start; j < end; j++) {
-            // These rows require the table to also be a SequenceTableH7Mp1, or the cast throws.
-            String domain1 = ((SequenceTableH7Mp1) sequenceTable).getDomain1(j);
+            String domain1 = domainTable.getDomain1(j);
             cell = new Cell(new Phrase(domain1, cellFont));
             sequenceTableElement.addCell(cell);
           }
@@ -469,7 +476,7 @@
           cell = new Cell(new Phrase(powerMode2, boldFont));
           sequenceTableElement.addCell(cell);
           for (int j = start; j < end; j++) {
-            String domain1 = ((SequenceTableH7Mp1) sequenceTable).getDomain2(j);
+            String domain1 = domainTable.getDomain2(j);
             cell = new Cell(new Phrase(domain1, cellFont));
             sequenceTableElement.addCell(cell);
           }
@@ -478,7 +485,7 @@
           cell = new Cell(new Phrase(powerMode3, boldFont));
           sequenceTableElement.addCell(cell);
           for (int j = start; j < end; j++) {
-            String domain1 = ((SequenceTableH7Mp1) sequenceTable).getDomain3(j);
+            String domain1 = domainTable.getDomain3(j);
             cell = new Cell(new Phrase(domain1, cellFont));
             sequenceTableElement.addCell(cell);
           }
@@ -563,8 +570,8 @@
         sequenceTableElement.addCell(cell);
         for (int j = start; j < end; j++) {
           // DMIPS is read straight from the table model at the column reported by the sequence
-          // table, and the value must be non-null for toString().
-          String dmips = tableModel.getValueAt(j, sequenceTable.getDmipsColumnIndex()).toString();
+          // table. A missing value shows a dash.
+          String dmips = toCellText(tableModel.getValueAt(j, sequenceTable.getDmipsColumnIndex()));
           cell = new Cell(new Phrase(dmips, cellFont));
           sequenceTableElement.addCell(cell);
         }
@@ -590,20 +597,23 @@
         sequenceSection.add(sequenceTableElement);
         sequenceSection.add(new Phrase("\n"));
 
-        // Determine correct end for next table element
-        if (end + 6 < nbRows) {
-          end += 6;
-        } else if (end == nbRows) {
-          end = nbRows + 1;
-        } else {
-          end = nbRows;
-        }
-        // start advances by a full chunk in step with end, so each table begins where the previous
-        // one stopped.
-        start += 6;
       } catch (BadElementException e) {
+        // The failing group is skipped; the bounds below still move on so the loop cannot rebuild
+        // the same group forever.
         Traces.exceptionTrace("[Report] BadElementException when adding cells in Sequence section");
       }
+
+      // Determine correct end for next table element
+      if (end + 6 < nbRows) {
+        end += 6;
+      } else if (end == nbRows) {
+        end = nbRows + 1;
+      } else {
+        end = nbRows;
+      }
+      // start advances by a full chunk in step with end, so each table begins where the previous
+      // one stopped.
+      start += 6;
     }
   }
 
@@ -690,8 +700,21 @@
    * @return current abstract sequence table
    */
   private static AbstractSequenceTable getSequenceTable() {
-    // Returns the shared current table, which can be null. generatePdf null-checks it, while the
-    // sequence and results helpers cast it without a check.
+    // Returns the shared current table, which can be null. generatePdf checks it for null and for
+    // being a SequenceTable before the sequence and results helpers cast it.
     return SharedServices.currentSequenceTable;
   }
+
+  /**
+   * Turns a sequence table value into cell text.
+   *
+   * @param value  The value read from the sequence table, possibly null
+   * @return the value's text, or a dash when the value is null
+   */
+  private static String toCellText(Object value) {
+    if (value == null) {
+      return "-";
+    }
+    return value.toString();
+  }
 }
